When a saved game object lacks several required keys, reading it reports only the first one in property order. Someone repairing or diagnosing such JSON has to fix that key, read again, and then learn about the next, up to eleven times for an empty object. Reading should instead fail once, with an error that names every absent key, including the JSON name wherever it differs from the property name. The error should stay a Moshi JsonDataException. When exactly one key is absent, the message must stay what it is today. Objects with all keys present must read as before.

After the object closes, fromJson builds the GameData directly, and each constructor argument carries its own elvis throw through Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call. Nothing after it gets looked at. The comment above the return says as much: with rowControlLimit and hintCount both absent, the error names rowControlLimit and stays silent about hintCount.

That is awkward because by this point the reader has already consumed the closing brace. All eleven locals hold their final state, so the adapter knows exactly which keys never arrived. It has the full answer and gives out one eleventh of it. The limit comes purely from how the checks are spread across the argument list, not from any lack of information.

Take an object that has everything except level and hintCount. Today rowControlLimit passes, level is null, and missingProperty("level", "level", reader) is thrown. Whoever adds level then reads again and meets a second failure for hintCount. With the new behaviour the first read fails with "Required values 'level', 'hintCount' missing at" followed by the reader's path, and both gaps can be closed in one go.

An empty object is the extreme case. At present it names only rowControlLimit with its key addRowLimit. Afterwards the message starts with 'rowControlLimit' (JSON name 'addRowLimit') and runs on through 'level', 'gameType' and the rest to 'hintCount', all eleven in property order. That is a long message, but it is also the honest one, and it makes it obvious that the object is not a damaged game but something else entirely.

The shape I settle on is one condition that tests all eleven locals for null, placed before the constructor call. If any is null, the body collects the absent ones as pairs of property name and JSON key and throws a single error built from them. If none is null, the function goes on to construct the GameData with plain arguments.

I could collect the absent names first and test whether the list is empty. That reads a little shorter, but the compiler cannot connect an empty list with eleven non-null variables, so every argument would need a double-bang or a leftover elvis throw that can never fire. With the explicit condition, smart casts carry the non-null knowledge into the constructor call. These are local variables that no lambda captures, so the casts hold.

The condition also guards against a future slip. If someone adds a property and forgets it in the null check, its argument stays nullable and the constructor call stops compiling, assuming the property itself is non-null like the others. Forgetting it in the collecting part is not caught by the compiler, since the condition would still be true and the message would merely omit the name. That is the weak side of the repetition, and a test has to cover it.

The single-key case deserves care. Code or people may already recognise the wording that Util.missingProperty produces, and there is no reason to disturb it when only one key is absent. So the helper hands a lone pair straight to missingProperty with the same two names as today. An object lacking only step still goes through missingProperty("step", "step", reader) and gives the same text as before.

For several pairs the wording follows the same pattern as the library's, only in the plural. A name appears alone in quotes when property and key agree, and with its JSON name in parentheses when they differ. This matters for rowControlLimit, whose key is addRowLimit, because someone searching the JSON for the property name would find nothing. The data property is reported today as data_ with the key data, and I keep that pairing so that one property does not go by two labels depending on how many others are absent.

The exception type stays JsonDataException. That is what missingProperty returns in Moshi, and it is the type the library uses for well-formed JSON that does not match what is expected. Anyone who catches it around a read keeps working. The one thing a caller can notice is the message when two or more keys are absent. Building that exception directly needs its import, which sits next to the other Moshi imports.

I leave null values alone. The documentation on fromJson says that a key holding JSON null throws at once through unexpectedNull, and deferring that to the end would be a different decision: it would lose the position at which the bad value occurs. So an object with a null level and no hintCount still fails on the null as soon as it is reached, and the collected report concerns only keys that never appeared. A repeated key likewise keeps its last value.

The timing of the failure does not move either. The check stands after endObject, as the present throws do, so the path in the message is taken from the reader in the same state as before. If a GameData sits inside a larger document, the path points at that place for the combined error just as it does for a single one, since both read it from the same reader.

Two comments become false or incomplete and have to follow. The fromJson documentation says an absent key throws missingProperty, which now holds only for a lone key, and the note above the return describes first-one-wins ordering. The overview at the top gains a clause about the single error, since how a read fails is part of what it explains about the waiting locals. The helper itself goes at the end of the class, private, after the overrides.

Tests should pin down four things. A complete object reads to the same GameData as now. Removing each key in turn gives an error that names that key with the present wording. Removing level and hintCount gives one error with both names in that order. An empty object names all eleven, with addRowLimit and data shown as JSON names. That last case, like the removal of each key in turn, catches a property left out of the collecting part, so I would compare the whole message there rather than look for fragments.

@@ -4,12 +4,13 @@
  * once and matches each key against a fixed options table. Each value goes to one of three
  * delegate adapters fetched from Moshi at construction: a shared Int adapter, a MyDate adapter and
  * one for the nested Cell lists. Values wait in local nullable variables until the object closes,
- * so keys may come in any order. Writing sends all eleven keys out in one fixed order through the
- * same delegates.
+ * so keys may come in any order, and every key still missing at that point is named in one error.
+ * Writing sends all eleven keys out in one fixed order through the same delegates.
  */
 package com.valdaza.features.domain.model.intermediate
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,8 +56,9 @@
 
     /**
      * A key that holds JSON null throws at once through unexpectedNull, which names both the
-     * property and the key. A key that is absent throws missingProperty only after endObject. A
-     * repeated key keeps its last value, because each branch simply reassigns.
+     * property and the key. Absent keys throw only after endObject, through missingProperties,
+     * which names all of them together. A repeated key keeps its last value, because each branch
+     * simply reassigns.
      */
     override fun fromJson(reader: JsonReader): GameData {
         var rowControlLimit: Int? = null
@@ -146,35 +148,51 @@
             // is reported only once the whole object has been read.
             reader.endObject()
 
-            // The throws run in argument order. If both rowControlLimit and hintCount are absent,
-            // the error names rowControlLimit.
+            // All required properties are checked together, so the error can name every absent key
+            // in property order. If both rowControlLimit and hintCount are absent, it names both.
+            if (
+                rowControlLimit == null ||
+                level == null ||
+                gameType == null ||
+                date == null ||
+                clockSeconds == null ||
+                score == null ||
+                step == null ||
+                recordId == null ||
+                data_ == null ||
+                addNumbersCount == null ||
+                hintCount == null
+            ) {
+                // Each pair holds the property name and its JSON key. A property tested above has
+                // to be listed here too, or the message leaves it out.
+                val missing = mutableListOf<Pair<String, String>>()
+                if (rowControlLimit == null) missing.add("rowControlLimit" to "addRowLimit")
+                if (level == null) missing.add("level" to "level")
+                if (gameType == null) missing.add("gameType" to "gameType")
+                if (date == null) missing.add("date" to "date")
+                if (clockSeconds == null) missing.add("clockSeconds" to "clockSeconds")
+                if (score == null) missing.add("score" to "score")
+                if (step == null) missing.add("step" to "step")
+                if (recordId == null) missing.add("recordId" to "recordId")
+                if (data_ == null) missing.add("data_" to "data")
+                if (addNumbersCount == null) missing.add("addNumbersCount" to "addNumbersCount")
+                if (hintCount == null) missing.add("hintCount" to "hintCount")
+                throw missingProperties(missing, reader)
+            }
+
+            // The check above lets the compiler treat every local as non-null from here on.
             return GameData(
-                rowControlLimit = rowControlLimit ?: throw Util.missingProperty(
-                    "rowControlLimit",
-                    "addRowLimit",
-                    reader,
-                ),
-                level = level ?: throw Util.missingProperty("level", "level", reader),
-                gameType = gameType ?: throw Util.missingProperty("gameType", "gameType", reader),
-                date = date ?: throw Util.missingProperty("date", "date", reader),
-                clockSeconds = clockSeconds ?: throw Util.missingProperty(
-                    "clockSeconds",
-                    "clockSeconds",
-                    reader,
-                ),
-                score = score ?: throw Util.missingProperty("score", "score", reader),
-                step = step ?: throw Util.missingProperty("step", "step", reader),
-                recordId = recordId ?: throw Util.missingProperty("recordId", "recordId", reader),
-                data = data_ ?: throw Util.missingProperty("data_", "data", reader),
-                addNumbersCount = addNumbersCount ?: throw Util.missingProperty(
-                    "addNumbersCount",
-                    "addNumbersCount",
-                    reader,
-                ),
-                hintCount = hintCount ?: throw Util.missingProperty(
-                    "hintCount", "hintCount",
-                    reader,
-                ),
+                rowControlLimit = rowControlLimit,
+                level = level,
+                gameType = gameType,
+                date = date,
+                clockSeconds = clockSeconds,
+                score = score,
+                step = step,
+                recordId = recordId,
+                data = data_,
+                addNumbersCount = addNumbersCount,
+                hintCount = hintCount,
             )
         }
 
@@ -222,4 +240,27 @@
         buildString(30) {
             append("GeneratedJsonAdapter").append('(').append("GameData").append(')')
         }
+
+    /**
+     * Builds the error for absent keys from pairs of property name and JSON key. A single pair
+     * keeps the wording of Moshi's own missingProperty. Several pairs share one message, which
+     * spells out the JSON key only where it differs from the property name.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
